The heat-sort step waits by spelling out its own anonymous Callable that repeats waitRows' count check and adds a check of one row's show id. Waiting for "this many rows, with this show at this row" should be one shared helper beside waitRows, so later sort or filter checks don't copy the block again.

Today waitRows(topic, count) only polls until the wrapped adapter reaches a given size. The sort step needs more than that. The first page holds 4 rows whether it is sorted newest first or by heat, so it also has to see show 4003 at row 1. For that it builds its own waitUntil with an inline Callable that copies the count comparison and then calls id(topic, 1). That is the same polling boilerplate as waitRows, written out a second time inside the test body. Every future check on ordering, such as another sort option or a filter, would copy it again.

I prefer an overload, waitRows(topic, count, row, showId), placed directly after the existing waitRows, to folding the id check into the original. The paging waits only care about the count, so their two-argument calls should stay as they are. The overload keeps the condition order of the inline version: the count is compared first, and id(topic, row) runs only when it matches. id casts and reads rows(topic).getItem(row), so evaluating it on a shorter list could fail while the list is still reloading. The short-circuit keeps the poll safe. I call the last parameter showId, not id, so the condition doesn't read as if it shadows the id helper, even though Java keeps the two names apart.

The behaviour of the sort wait does not change. Before the reload the list holds 5 rows after paging, so the count check is false and id is never called. Once the reload lands on 4 rows with 4003 at row 1, both parts are true and the wait returns, as it does today. If row 1 held 4005 (newest first), the wait keeps polling in both versions. The comment above the call still describes what is waited for, so it stays.

No other step changes. The publish wait on newShow and the dialog wait poll other conditions and keep their own Callables. The topic variable stays final, though no anonymous class left in the test body captures it any longer.

@@ -55,6 +55,15 @@
         });
     }
 
+    /** Waits for count rows with the show showId at row; the count is checked before the row is read. */
+    static void waitRows(final Activity topic, final int count, final int row, final int showId) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(topic).getCount() == count && id(topic, row) == showId;
+            }
+        });
+    }
+
     static int id(Activity topic, int row) {
         return ((Show) rows(topic).getItem(row)).getId();
     }
@@ -89,11 +98,7 @@
         ((ListView) topic.findViewById(R.id.label_detail_condition_listView)).performItemClick(null, 1, 1);
         // Sorting reloads from the first page, so the wait needs the count back at 4 and the most
         // praised show, 4003, at row 1.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(topic).getCount() == 4 && id(topic, 1) == 4003;
-            }
-        });
+        waitRows(topic, 4, 1, 4003);
         assertEquals("热度排序", ((TextView) topic.findViewById(R.id.label_detail_condition_text)).getText().toString());
 
         // publish to it: the new show starts with this topic and comes back on top
